When someone searches on the country select screen, the results come back in alphabet order only, however well each one matches what was typed. The search also accepts names whose characters are merely scattered in the right order, so typing a country's full name can leave that country below several longer or loosely related ones. Please list the closest matches first: exact, then those starting with the typed text, then those containing it unbroken, then the rest, ignoring letter case. The same countries should still be found, and equally close ones should stay in alphabet order.

The search turns what the user types into a loose pattern. As the comment above the query says, "zg" becomes "z%g", and the pattern "%z%g%" matches any name or alphabet value with z followed later by g. That looseness is useful, because a user can type fragments and still find a country. The cost is that a row which matches only by accident is treated exactly like a row that matches perfectly.

The query then sorts with "order by alphabet" and nothing else, and the rows go to searchAdapter in that order. So position in the results depends on where a country falls in the alphabet, not on what was typed. For a picker this is the wrong emphasis: someone who types a whole name already knows the answer and wants to tap it, not hunt for it.

Take the keyword 几内亚 against four rows, and assume their alphabet values are pinyin initials: 巴布亚新几内亚 with BBYXJNY, 赤道几内亚 with CDJNY, 几内亚 with JNY and 几内亚比绍 with JNYBS. All four match the pattern. Today they appear in just that order, so the country whose name was typed in full is third. With the new ordering 几内亚 ranks 0, 几内亚比绍 ranks 1, and the other two rank 2. The exact name is first, the name that begins with it is second, and 巴布亚新几内亚 and 赤道几内亚 follow in their alphabet order.

The alphabet column shows the scattered case. Typing "zg" against ZFGHG and ZG matches both, since each has a z followed later by a g. F sorts before G, so today ZFGHG comes first. Under the new ordering ZG is an exact match once case is ignored and gets rank 0, while ZFGHG does not contain "zg" as an unbroken run and gets rank 3. The loose match is still offered, only below the precise one.

I could do the ranking in the query with a case expression in the order clause. That needs several more bound arguments, and it has to compare against both the typed text and variations of it with wildcards attached. The typed text may itself hold % or _, which LIKE treats as wildcards, so a prefix test written with LIKE could call something a prefix when it is not. Plain string comparison in Java has no such ambiguity, and the query keeps deciding which rows match.

Tightening the pattern is the other obvious route, and I reject it. Requiring an unbroken run would push the scattered matches out completely, and users who type fragments would lose results they get today. The request is about order, so the set of rows must not change. I therefore leave the pattern, the where clause and the bound arguments alone and reorder the list after the cursor is closed.

Collections.sort is stable, which does half the work. The rows arrive ordered by alphabet, so any two with the same rank keep that relative order without the comparator ever looking at it. This is why the query's order clause has to stay, even though it no longer decides the final order by itself. I say so next to the query, because otherwise someone may take the clause for a leftover and drop it.

The comparator must receive the raw input and not the local keyword variable. By the time the rows are read, keyword has its separators in it, and comparing a name with "z%g" would put nearly everything in the last group. Reading vm.keyword.get() at the sort gives the text as typed. The query and the loop run straight through before it, so I expect the value to be the same one the pattern was built from.

Each row has two searchable texts, and it takes the better rank of the two. Users may type characters or letters, and either should count in full. Inside the comparator target is the name and status the alphabet value, which I still check against the loop that fills them. A country found by its exact letters then ranks as high as one found by its exact name, which seems right since the query gives both columns equal weight.

Case needs care. LIKE in SQLite ignores case for ASCII letters by default, so "zg" already finds ZG, and a case-sensitive ranking would contradict the match that produced the row. I lower-case both sides with Locale.ROOT, so that the device language cannot alter the result. A null text is possible when only the other column matched, and it simply takes the last rank. If the user types just "%", no ordinary name contains it, every row ranks 3, and the list stays in alphabet order.

The cost is small. The comparator works out ranks again for each comparison, but a country table probably holds a few hundred rows at most, and the work is a few short string checks. Storing a rank on each item would mean a new field on a shared model for the sake of one screen. I make the comparator a static nested class, since it needs nothing from the activity, and that also lets it be tested without starting one.

The existing test expects a search to give a single result, 美国, and then picks it; sorting one item changes nothing there. New tests should pin the 几内亚 order above, check that "zg" puts ZG ahead of ZFGHG, and confirm that the loose match is still in the list. One more should give two rows the same rank and assert that they stay in alphabet order, because that guarantee rests on the sort being stable and would be easy to lose in a later rewrite.

@@ -4,8 +4,8 @@
  * EvveVanRepository fetches the list and ImportCountriesObserver stores it before calling
  * loadCountries; otherwise loadCountries reads the table directly. loadCountries and onSearch fill
  * adapters that initData creates, so initData must run first. Toolbar input drives onSearch
- * against the same table, and tapping an item makes ClickHandler finish with RESULT_OK and the
- * country name.
+ * against the same table, which lists the closest matches first, and tapping an item makes
+ * ClickHandler finish with RESULT_OK and the country name.
  */
 package com.calvera.evvevan.ui;
 
@@ -37,7 +37,10 @@
 import com.calvera.evvevan.vm.ActivityCountrySelectVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家选择
@@ -63,6 +66,9 @@
      * countryRecycler.
      */
     public CountrySelectAdapter countryAdapter;
+    /**
+     * Shows the search results in the order set by SearchRankComparator, closest match first.
+     */
     public CountrySelectSearchAdapter searchAdapter;
     /**
      * Kept as a field because loadCountries hands this same manager to the index bar, which needs
@@ -285,6 +291,8 @@
             // Example: the keyword "zg" becomes "z%g%", then "z%g", so the pattern "%z%g%" matches
             // any name or alphabet value containing z followed later by g. A typed % or _ also
             // acts as a LIKE wildcard.
+            // The order by alphabet still matters: the later sort by closeness is stable, so
+            // equally close rows keep the order the query gives them.
             String pattern = "%" + keyword + "%";
             cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name,sort,alphabet from COUNTRY_TABLE where name like ? or alphabet like ? order by alphabet", new String[]{pattern, pattern});
             ObservableItem item;
@@ -299,7 +307,59 @@
                 countries.add(item);
             }
             cursor.close();
+            // Ranks against the raw input, because keyword has its % separators by now.
+            Collections.sort(countries, new SearchRankComparator(vm.keyword.get()));
             searchAdapter.setData(countries);
+        }
+    }
+
+    /**
+     * Puts the search results that match the typed text most closely first. The search pattern also
+     * accepts characters that are only scattered through a name, and those matches go last. Rows of
+     * equal rank compare as equal, so a stable sort leaves them in their previous order.
+     */
+    public static class SearchRankComparator implements Comparator<ObservableItem> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INNER = 2;
+        private static final int RANK_SCATTERED = 3;
+
+        private final String typed;
+
+        public SearchRankComparator(String typed) {
+            // LIKE ignores the case of ASCII letters, so the ranking ignores case as well.
+            this.typed = typed.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int compare(ObservableItem left, ObservableItem right) {
+            return Integer.compare(rankItem(left), rankItem(right));
+        }
+
+        /**
+         * target holds the country name and status the alphabet value. The search looks at both, so
+         * the closer of the two decides.
+         */
+        private int rankItem(ObservableItem item) {
+            return Math.min(rankText(item.target.get()), rankText(item.status.get()));
+        }
+
+        private int rankText(String text) {
+            // A row can match through one column while the other one is null.
+            if (text == null) {
+                return RANK_SCATTERED;
+            }
+            String candidate = text.toLowerCase(Locale.ROOT);
+            if (candidate.equals(typed)) {
+                return RANK_EXACT;
+            }
+            if (candidate.startsWith(typed)) {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(typed)) {
+                return RANK_INNER;
+            }
+            return RANK_SCATTERED;
         }
     }
 
